Submitting the gender and birthdate screen accepts birthdates it should refuse. The date text is parsed leniently, so an impossible day such as "32 / 01 / 1990" quietly turns into another date and is stored. Trailing characters after the year are ignored, and dates in the future are saved. A progress indicator is also switched on before the date is checked, so a bad date leaves it running behind the error toast. Submitting should reject impossible, malformed and future birthdates before anything starts. Only a valid past date should be stored.

Today `onViewClicked` takes the birthdate field text whenever it is non-empty. It then checks that `presenter.gender` is not `UNESPECIFIED`. Only after that check passes does it call `presenter.showProgress()`. After starting the progress it parses the text with a `SimpleDateFormat("dd / MM / yyyy", Locale.getDefault())`, reformats it as `yyyy-MM-dd` with `Locale.US`, and pushes birthday and gender into `presenter.shopper`. A `ParseException` is caught, its stack trace printed, and the input is treated as empty, which leads to the empty-fields toast.

There are two separate weaknesses in that block. The first is about what gets accepted. A `SimpleDateFormat` is lenient unless told otherwise. In lenient mode "32 / 01 / 1990" does not fail; it rolls over to the first of February, and the profile receives "1990-02-01". Likewise "31 / 02 / 1990" becomes early March. `parse(String)` also stops at the end of the pattern and ignores what follows, so "07 / 03 / 1990xyz" is stored as "1990-03-07". Nothing compares the result with the current date, so "01 / 01 / 2999" is stored as "2999-01-01". None of these is a birthdate a person can have.

The second weakness is ordering. `showProgress()` runs before the parse. When the parse throws, the code falls through to the toast, but nothing in this method undoes the progress. The user then sees an error message while the screen still claims to be working. The presenter probably hides progress only when a save finishes or fails, and no save is ever started on this path.

What I want is a single validation step that produces either a trustworthy `Date` or nothing. Only when it produces a date, and a gender has been chosen, does the method start progress and touch the shopper. I split the work into small helpers. `readBirthdate` returns the trimmed field text, or null when the trimmed text is empty. `parseBirthdate` turns that text into a date or null. `formatForProfile` produces the stored form. `onViewClicked` then reads as: validate, show the toast and return on failure, otherwise fill in the shopper and save.

For strict parsing I set `setLenient(false)` on the field format. I also parse with a `ParsePosition` and require the parse index to land exactly on the end of the text. Non-lenient mode rejects day 32, month 13 and 31 February. The position check rejects trailing junk that `parse(String)` would silently drop. I considered a round-trip check instead, formatting the parsed date back and comparing it with the input. That is stricter than needed: it would refuse "7 / 3 / 1990" even though that is an unambiguous date. The position check keeps the field format as the only rule.

For the future check I compare against a reference "today". The parse yields midnight at the start of the given day in the device time zone, so a birthdate of today is not after the current instant and is accepted. Tomorrow is after it and is refused. I pass the reference date in as a parameter, and the no-argument path uses `new Date()`. That way a test can pin the boundary without depending on the clock. Both helpers are static and package-private, which matches how this package already relies on package-private access from its listener classes.

Locales stay exactly as they are now. Parsing still uses `Locale.getDefault()`, because the date picker behind `BirthdateClickListener` probably writes the field in the device locale. Formatting for the profile still uses `Locale.US`, so the stored digits remain ASCII and the stored `yyyy-MM-dd` format does not change. I lift the two patterns into private constants so the comment and the code name them once. Their values stay identical, so nothing a server reads changes.

The gender rule stays the same: `UNESPECIFIED` is still a missing field. I now check it in the same condition as the date, before anything is started. Either failure shows the same `R.string.error_empty_fields` toast with `Toast.LENGTH_LONG`, as today. I do not introduce new messages, because that needs new string resources. Keeping one toast also means a user on the old path sees the same text for the same mistakes.

The tail of the method stays as it is. After `accepts(presenter.shopper)` the method calls `save()` on the `ProfileEditPresenter`, and a true result still shows the empty-fields toast. I keep the comment that says so. `onProfileSaved`, the customer link and `onSaved` are untouched, so the activity's `onFinished` is still reached the same way.

Some examples. "07 / 03 / 1990" with a gender picked gives "1990-03-07" both before and after, with progress shown and a save started. "32 / 01 / 1990" with a gender picked stores "1990-02-01" today. Under the new lines it produces the empty-fields toast, and progress is never shown. "07 / 03 / 1990abc" today stores "1990-03-07" and will now be refused. "01 / 01 / 2999" today stores "2999-01-01" and will now be refused. "abc" today shows progress and then the toast. Now it shows only the toast.

Whitespace changes slightly. A field containing only spaces passed the old non-empty check and then failed the parse. Now trimming turns it into null, and it fails earlier with the same toast. Leading or trailing spaces around a valid date were already accepted, because the parse skips spaces before a field and ignores trailing text; after trimming they are still accepted. That seems the useful behaviour for a field the user never types into directly.

The `ParseException` import is no longer used because the new parse never throws. I replace it with `ParsePosition`. `printStackTrace` goes away with the catch block. A failed parse is an ordinary user mistake, not an exception worth a stack trace. The header comment says submitting "converts the date", so I extend it to say that impossible, malformed and future dates are refused before progress starts.

A test should pin `parseBirthdate` with a fixed "today". It should accept "07 / 03 / 1990" and "29 / 02 / 2000". It should reject "29 / 02 / 2001", "32 / 01 / 1990", "07 / 13 / 1990", "07 / 03 / 1990x", an empty string and null. It should accept the reference day itself and reject the day after. A separate check should confirm that `formatForProfile` renders 7 March 1990 as "1990-03-07". These tests should run with the default locale set to something other than English, to prove the stored digits stay ASCII.

@@ -2,8 +2,10 @@
  * Collects the shopper's gender and birthdate, saves them to the profile and then links the
  * shopper to a customer. The gender buttons and the birthdate field are wired to small listener
  * classes. These reach back into the package-private fields here and set the gender on the
- * presenter. Submitting reads that gender and the field text, converts the date and hands the
- * shopper to the presenter. After the presenter reports the profile saved, a LinkCustomerTask runs
+ * presenter. Submitting reads that gender and the field text, validates the date strictly (no
+ * rolled-over days, no trailing text, no future dates) before any progress is shown, converts it
+ * and hands the shopper to the presenter. After the presenter reports the profile saved, a
+ * LinkCustomerTask runs
  * for the customer passed in the arguments, and onSaved ends the flow through the Listener.
  */
 package com.elrovan.shopper.presentation.screens.profile.edit.gender_birthdate;
@@ -28,12 +30,21 @@
 import com.elrovan.shopper.presentation.screens.profile.edit.ProfileEditPresenter;
 import com.elrovan.domain.tasks.shopper.customers.link.request.LinkCustomerTask;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class GenderBirthdateFragment extends BaseProfileEditFragment implements GenderBirthdateView {
+    /**
+     * The text the birthdate field shows, parsed with the device locale.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd / MM / yyyy";
+    /**
+     * The form the profile stores the birthday in, written with Locale.US so the digits are ASCII.
+     */
+    private static final String PROFILE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Package-private so the click listener classes in this package can toggle and read the
      * buttons and field.
@@ -138,53 +149,86 @@
 
     @Override
     public final void onViewClicked(View view) {
-        String birthdate = null;
-
-        if (this.birthdateField.getText() != null && this.birthdateField.getText().length() > 0) {
-            birthdate = this.birthdateField.getText().toString();
-        }
-
         GenderBirthdatePresenter presenter = (GenderBirthdatePresenter) getPresenter();
-        boolean empty;
-
-        if (birthdate != null) {
-            try {
-                // UNESPECIFIED means neither gender button was pressed, and it is treated like a
-                // missing field.
-                if (presenter.gender != Shopper.Gender.UNESPECIFIED) {
-                    presenter.showProgress();
-                    // The field shows "dd / MM / yyyy", the profile stores "yyyy-MM-dd"
-                    Date date = new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault()).parse(birthdate);
-                    // Parsing uses the device locale for the field text, while the output uses
-                    // Locale.US so the stored digits are ASCII; "07 / 03 / 1990" becomes
-                    // "1990-03-07". Text that is not in the field format throws ParseException and
-                    // is reported as empty.
-                    String formattedBirthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                    presenter.shopper.setBirthday(formattedBirthdate);
-                    presenter.shopper.setGender(presenter.gender.value);
-                    // The shopper is handed to the presenter here; the save itself is triggered
-                    // below through save().
-                    presenter.accepts(presenter.shopper);
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                empty = true;
-            }
-        } else {
-            empty = true;
-        }
-
-        if (empty) {
+        Date date = parseBirthdate(readBirthdate());
+
+        // UNESPECIFIED means neither gender button was pressed, and it is treated like a missing
+        // field. A birthdate that is missing, malformed, impossible or in the future is refused
+        // the same way. Nothing has been started yet, so no progress is left showing behind the
+        // toast.
+        if (date == null || presenter.gender == Shopper.Gender.UNESPECIFIED) {
             Toasts.showToast(g(), b(R.string.error_empty_fields), Toast.LENGTH_LONG);
-        } else {
-            // A true result from the presenter's save() also ends in the empty-fields toast.
-            if (((ProfileEditPresenter) getPresenter()).save()) {
-                Toasts.showToast(g(), b(R.string.error_empty_fields), Toast.LENGTH_LONG);
-            }
-        }
+            return;
+        }
+
+        presenter.showProgress();
+        // "07 / 03 / 1990" in the field is stored as "1990-03-07".
+        presenter.shopper.setBirthday(formatForProfile(date));
+        presenter.shopper.setGender(presenter.gender.value);
+        // The shopper is handed to the presenter here; the save itself is triggered below through
+        // save().
+        presenter.accepts(presenter.shopper);
+
+        // A true result from the presenter's save() also ends in the empty-fields toast.
+        if (((ProfileEditPresenter) getPresenter()).save()) {
+            Toasts.showToast(g(), b(R.string.error_empty_fields), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the birthdate field, or null when it holds nothing but
+     * whitespace.
+     */
+    private String readBirthdate() {
+        CharSequence text = birthdateField.getText();
+        if (text == null) {
+            return null;
+        }
+        String birthdate = text.toString().trim();
+        return birthdate.length() > 0 ? birthdate : null;
+    }
+
+    /**
+     * Parses the field text as a birthdate relative to the current moment.
+     */
+    static Date parseBirthdate(String text) {
+        return parseBirthdate(text, new Date());
+    }
+
+    /**
+     * Parses the field text strictly in the field pattern with the device locale. Returns null when
+     * the text is null, does not match the pattern, names a day that does not exist (such as
+     * "32 / 01 / 1990" or "31 / 02 / 1990"), has anything after the year, or lies after today.
+     * The parsed date is midnight at the start of that day, so a birthdate of today is accepted.
+     */
+    static Date parseBirthdate(String text, Date today) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        // Without this, day 32 or month 13 silently roll over into a different, valid date.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so trailing text has to be rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        if (date.after(today)) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Formats a birthdate in the form the profile stores, always with ASCII digits.
+     */
+    static String formatForProfile(Date date) {
+        return new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
